On the work editing screen, one tap on the cancel button deletes the work from the server at once, with no question asked. The button sits on a form people are still filling in, so it is easily hit by mistake or taken to mean "leave without saving". Please have the screen ask for confirmation first, saying plainly that the work will be deleted and that unsubmitted changes on the page go with it. Nothing should be deleted unless the user explicitly agrees; backing out in any way must leave the form as it was.

The click handler treats R.id.btn_cancle as a direct command: the case calls cancelWork() and breaks. By its own comment, cancelWork deletes the work with this workId, and the first thing it does is call showLoading(). So a single tap goes straight from a finger on the screen to a delete request, with no step in between where the user learns what the button does or can change their mind.

What makes this worse than an ordinary missing prompt is the gap between the button and its effect. The id speaks of cancelling, and the neighbouring case, R.id.btn_do, runs submit(). Someone looking at such a pair can easily read the first button as "leave without submitting", which is harmless, when it really removes the whole work. I have not checked the exact label in the layout, but the wording of the prompt should be clear whatever the label says.

I want the question to sit between the click and cancelWork(), not inside cancelWork(). That method has one job, the deletion and the handling of its answer, and its comment about failures stays correct. A separate confirmCancelWork() that the click case calls keeps the two concerns apart: one asks, the other acts. The comment on cancelWork then only needs to say that it runs after the user has agreed.

For the prompt itself I use the platform AlertDialog with anonymous listeners, which matches how callbacks are written in this class. A toast could not hold the action back, and a "tap again to delete" scheme would hide the rule from the user and still fire on a careless double tap. The dialog has a title, a message and two buttons: 删除 calls cancelWork(), while 返回 has a null listener and therefore only closes the dialog. The message says that the work will be deleted and that unsubmitted changes on this page are lost too, because a successful deletion probably closes the screen.

Take a work with id 42 whose title the user has just retyped. Under the present lines, touching the button calls cancelWork() immediately, the loading indicator appears and work 42 is on its way to being deleted. Under the new lines the same touch only shows the dialog. Tapping 返回, pressing back or tapping outside the dialog dismisses it, cancelWork() is never reached, and the retyped title is still in the field. Only 删除 leads to the same call as today, with the same workId.

A quick double tap deserves some thought. If each click built and showed a new dialog, two could stack up, and agreeing in both would ask for the same deletion twice. I therefore keep the dialog in a field, build it on first use and call show() on that one instance each time. Calling show() on a dialog that is already open does not create a second one. The same instance also serves a later attempt: if the deletion fails and the screen stays open, tapping the button again brings the question back. Its text is fixed, so reuse cannot display anything out of date.

If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is deleted, which is the safe outcome, so I do not add state saving for it. Opening the screen is unaffected: MyProjFragment starts it either with a work id or without one, and both ways keep working because no method signature it relies on changes. For a new upload there is nothing on the server to delete, and the button is probably not offered there; that is worth a quick check, but the prompt does no harm in either case.

A test should pin down that a click on the cancel button alone sends no delete request, that 返回 and the back key leave the title, description and pictures untouched, and that 删除 sends exactly one request for the current workId. It should also click twice in quick succession and find one dialog, and repeat the click after a failed deletion to see that the question is asked again.

@@ -10,7 +10,9 @@
  */
 package com.norreza.welfarepur.android.ui.pleacenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -138,6 +140,11 @@
      * icons, and clicks on the video area are ignored.
      */
     private boolean editable = true;
+    /**
+     * Question shown before the work is deleted; built on first use and then shown again, so that
+     * a quick double tap cannot open two of them.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -372,7 +379,8 @@
                 ivIsVideo.setVisibility(View.GONE);
                 break;
             case R.id.btn_cancle:
-                cancelWork();
+                // Cancelling deletes the work on the server, so the user is asked first.
+                confirmCancelWork();
                 break;
             case R.id.btn_do:
                 submit();
@@ -393,7 +401,31 @@
     }
 
     /**
-     * Deletes the work with this workId; a failure leaves the screen open and shows the message.
+     * Asks whether the work should really be deleted. Only the delete button goes on to
+     * cancelWork; the other button, the back key or a tap outside leaves the form as it is.
+     */
+    private void confirmCancelWork() {
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除作品")
+                    // A successful deletion closes the screen, so typed text and newly chosen
+                    // media are lost as well.
+                    .setMessage("确定要删除这个作品吗？本页未提交的修改也会一并丢失。")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelWork();
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    /**
+     * Deletes the work with this workId, once the user has agreed in confirmCancelWork; a failure
+     * leaves the screen open and shows the message.
      */
     private void cancelWork() {
         showLoading();
